The homework review test only shows that an empty score and 150 are refused and that 85 marks the submission. Nothing checks where the accepted range actually ends. A slip that makes 0 or 100 refused, or lets -1 or 101 through, would go unnoticed.

Several other things are also unchecked:
- whether a refused score keeps the review page open;
- the student's second answer;
- whether rejecting one submission leaves an already marked one alone.

The test should cover both ends of the range, just inside and just outside, and read every outcome back from the store.

The existing test opens the review page through the `review` helper. It clicks submit with an empty box and then with "150", and expects "请输入分数" and then "分数应在0-100之间". It checks that the row's state is still 1, types "85", and expects "批阅成功", state 2, a `getScore` of 85.0 and a finishing activity. It then opens a second row, hs8, rejects it from the toolbar and expects state 3. That covers one value far above the range and one comfortably inside it, but no value at either edge.

The refusal text names 0 and 100 as the bounds. I read that as an inclusive range: 0 and 100 should mark the submission, while -1 and 101 should be refused. A comparison written with the wrong operator, or a lower bound that is not checked at all, would pass today's test. An off-by-one at either edge is exactly the kind of regression this test should catch, and none of the current inputs sit near an edge.

I add a separate test method for the bounds rather than stretching the existing one. Each successful submit finishes the activity, so an accepted score ends that page. Every accepted edge value therefore needs its own seeded row and its own `review` call.

The plan for each row is to probe the refused neighbour first and then submit the accepted edge on the same page. hs7 gets "-1" and then "0". hs6 gets "101" and then "100". That is two rows, each exercising one side of the range from both directions.

For a refused value I check three things:
- the range toast appears;
- the state stays 1;
- the row still has no `getScore`.

The seeded JSON in `review` holds no `getScore` key at all. So a `has("getScore")` of false shows nothing was written, and is a more direct signal than the state alone. I also check that the activity is not finishing, because a refusal should leave the teacher on the page to correct the score.

For an accepted value I check state 2, the stored score as a double, and that the activity is finishing. This mirrors what the existing test already asserts for 85.

Worked examples: on hs7, typing "-1" and clicking submit should give "分数应在0-100之间", state 1, no `getScore`, and the page still open. Typing "0" then gives "批阅成功", state 2 and a `getScore` of 0.0. On hs6, "101" behaves like "-1", and "100" leaves state 2 with `getScore` 100.0.

The test already passes an exact delta of 0 to `assertEquals` on doubles for 85.0. Integer scores read back exactly, so the same zero delta is safe here.

Inside the existing test I sharpen three spots:
- After the two refused attempts, besides the state still being 1, I assert the page is not finishing. Today only the success path checks `isFinishing`, so a page that closed on a bad score would go unnoticed.
- The seeded answers hold "A" for hq1 and "C" for hq2. Only the first is read back, so I also check that the second question's `studentAnswer` is "C". Like the existing check, this assumes the questions come back in the same order as the seeded answers. It guards against every question showing the first answer.
- After hs8 is rejected, I read hs9 again and assert it is still state 2 with 85.0. The existing comment claims the separate homeworkStuId keeps the rejection away from the marked row, but nothing checked that claim until now.

The expression `store.first("webHomeworkStus", "homeworkStuId", id).get("state").getAsInt()` now appears in two places. I fold it into a small instance helper, `stateOf`, next to `pageData`. `store` comes from `FtTestBase` and is used as an instance member in the test body, so the helper is a plain instance method rather than static. I use it in the spots I touch and in the new method. The lines that also need the whole object for `getScore` keep their `store.first` call.

The new assertions need `assertFalse`, so I add that static import beside the other two. The header comment describes what the class drives, so I extend it to mention the range edges and the untouched marked row. Otherwise it would undersell the coverage.

Nothing else changes:
- The `review` helper stays as it is, so the seeding, the routing through ARouter and the polling on `data` are the same for all four rows.
- Every existing assertion and toast text is kept.
- The new rows use their own ids and student ids, so they cannot collide with hs9 or hs8.
- The new method logs in as "tea1" exactly as the existing one does.

@@ -4,7 +4,9 @@
  * then builds the started activity and waits until the page's private data field is filled. The
  * test checks the page order and the student's answer, then tries an empty score, an out-of-range
  * score and a valid one. Last, it rejects a second submission from the toolbar, and each outcome
- * is read back from the row's state in the store.
+ * is read back from the row's state in the store, along with a check that the rejection leaves the
+ * marked row alone. A second test walks both edges of the score range: -1 and 101 are refused
+ * without touching the row, while 0 and 100 each mark their own submission.
  */
 package com.rallevel.faceteach.student;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The teacher reviews a student's submitted homework by its route: the submission is shown, a score marks it, a reject sends it back. */
@@ -45,6 +48,11 @@
             // the callers would have to handle.
             throw new AssertionError(e);
         }
+    }
+
+    /** The review state stored for one submission: 1 while waiting, 2 once marked, 3 once rejected. */
+    private int stateOf(String homeworkStuId) {
+        return store.first("webHomeworkStus", "homeworkStuId", homeworkStuId).get("state").getAsInt();
     }
 
     private Activity review(String homeworkStuId, String stuId) {
@@ -76,6 +84,8 @@
         StandIn.assertReadsInOrder(a.findViewById(R.id.web_view), a.findViewById(R.id.et_score), a.findViewById(R.id.tv_submit));
         JsonObject data = new JsonParser().parse(pageData(a)).getAsJsonObject();
         assertEquals("A", data.getAsJsonArray("questions").get(0).getAsJsonObject().get("studentAnswer").getAsString());
+        // Each question carries its own answer, so the second one shows C rather than repeating A.
+        assertEquals("C", data.getAsJsonArray("questions").get(1).getAsJsonObject().get("studentAnswer").getAsString());
 
         EditText score = a.findViewById(R.id.et_score);
         // With the box empty, submit is refused with a prompt for a score.
@@ -86,7 +96,9 @@
         waitToast("分数应在0-100之间");
         // The state is still 1 after both refused attempts, which shows neither the empty nor the
         // 150 score reached the store.
-        assertEquals(1, store.first("webHomeworkStus", "homeworkStuId", "hs9").get("state").getAsInt());
+        assertEquals(1, stateOf("hs9"));
+        // A refused score leaves the teacher on the page to correct it.
+        assertFalse(a.isFinishing());
         score.setText("85");
         click(a, R.id.tv_submit);
         waitToast("批阅成功");
@@ -100,7 +112,50 @@
         Activity b = review("hs8", "stu2");
         click(b, R.id.toolbar_right);
         waitToast("退回成功");
-        assertEquals(3, store.first("webHomeworkStus", "homeworkStuId", "hs8").get("state").getAsInt());
+        assertEquals(3, stateOf("hs8"));
         assertTrue(b.isFinishing());
+        // The earlier mark survives the rejection of the other submission.
+        JsonObject stillMarked = store.first("webHomeworkStus", "homeworkStuId", "hs9");
+        assertEquals(2, stillMarked.get("state").getAsInt());
+        assertEquals(85.0, stillMarked.get("getScore").getAsDouble(), 0);
+    }
+
+    @Test
+    public void scoresAtBothEndsOfTheRangeAreAccepted() {
+        login("tea1", 0);
+        // The refusal names 0 and 100 as the bounds, so just outside each is refused and the bound
+        // itself marks the submission. Each accepted score finishes its page, hence one row per end.
+        Activity low = review("hs7", "stu3");
+        EditText lowScore = low.findViewById(R.id.et_score);
+        lowScore.setText("-1");
+        click(low, R.id.tv_submit);
+        waitToast("分数应在0-100之间");
+        assertEquals(1, stateOf("hs7"));
+        // The seeded row has no score, so its absence shows nothing was written.
+        assertFalse(store.first("webHomeworkStus", "homeworkStuId", "hs7").has("getScore"));
+        assertFalse(low.isFinishing());
+        lowScore.setText("0");
+        click(low, R.id.tv_submit);
+        waitToast("批阅成功");
+        JsonObject zero = store.first("webHomeworkStus", "homeworkStuId", "hs7");
+        assertEquals(2, zero.get("state").getAsInt());
+        assertEquals(0.0, zero.get("getScore").getAsDouble(), 0);
+        assertTrue(low.isFinishing());
+
+        Activity high = review("hs6", "stu4");
+        EditText highScore = high.findViewById(R.id.et_score);
+        highScore.setText("101");
+        click(high, R.id.tv_submit);
+        waitToast("分数应在0-100之间");
+        assertEquals(1, stateOf("hs6"));
+        assertFalse(store.first("webHomeworkStus", "homeworkStuId", "hs6").has("getScore"));
+        assertFalse(high.isFinishing());
+        highScore.setText("100");
+        click(high, R.id.tv_submit);
+        waitToast("批阅成功");
+        JsonObject full = store.first("webHomeworkStus", "homeworkStuId", "hs6");
+        assertEquals(2, full.get("state").getAsInt());
+        assertEquals(100.0, full.get("getScore").getAsDouble(), 0);
+        assertTrue(high.isFinishing());
     }
 }
